The spy toggle in the main plugin class is harder to follow than it needs to be. Turning spying on and off are two unrelated jobs packed into one method behind a boolean, with nested branches. Turning it off looks the player up in the map three times (check, fetch, remove) where one lookup would do. Startup also asks the server for each command twice, once for the null check and once to attach the executor. Please simplify this without changing behaviour: the public methods keep their signatures, and enabling, spying, unspying and the missing-command path all behave exactly as they do now.

Today `setSpying(Player, boolean)` holds both halves of the feature inside one if/else on `value`, and each half has its own inner if. The "on" half checks `isSpying`. If the player is new, it schedules a repeating `Cloak` with `runTaskTimer` at `REFRESH_RATE` and stores the task under the player's name. Otherwise it runs one extra `Cloak` with `runTask`. The "off" half calls `spies.containsKey`, then `spies.get(...).cancel()`, then `spies.remove`, and only then strips `PotionEffectType.INVISIBILITY`. That is three separate map operations on the same key to do what a single `remove` already does, because `ConcurrentHashMap.remove` returns the old value, or null when the key is absent.

`onEnable` has the same kind of repetition on a smaller scale. It calls `getCommand("spy")` and `getCommand("unspy")` once in the null guard and again to call `setExecutor`. The comment explains why the guard exists, but the code still asks for the same command objects twice.

The public API has to stay as it is. `setSpying` and `isSpying` are probably called from the command classes and listeners, and the constructors of `UnspyCommand` and `RLMSpyListener` take an `RLMSpy` instance, which points the same way. So `setSpying(Player, boolean)` remains, but becomes a plain dispatcher to two private methods, `startSpying` and `stopSpying`, one per branch. I keep the new methods private so nothing new becomes part of the plugin's surface. I also considered making the two branches public and dropping the boolean, but that would force changes in callers, and the task is to simplify this class only.

`startSpying` keeps its logic unchanged: check `isSpying`, then either schedule the timer and `put` the task, or run a single `Cloak`. I thought about replacing the check with `putIfAbsent`. That would mean scheduling the task before knowing whether it is needed, and cancelling it again when the key is already present. That is worse than the current check-then-schedule, so I leave it alone. The only change there is that the code moves into its own method and loses one level of nesting.

`stopSpying` calls `spies.remove(player.getName())` once and keeps the returned task. If the task is null, the player was not a spy, and the method does nothing, just as the `containsKey` guard did. If it is non-null, it cancels the task and then removes the potion effect. The existing comment says cancellation must come before removing the effect, or the timer would reapply invisibility on its next run, and that order is preserved. The map entry now disappears before `cancel()` rather than after. Nothing in between can observe the map on the server thread, so this changes nothing that callers can see.

For startup, I read each `PluginCommand` into a local variable once, null-check the locals, and call `setExecutor` on them. This needs an import of `org.bukkit.command.PluginCommand`. That type comes from the Bukkit API the plugin already depends on, and it is what `JavaPlugin.getCommand` returns. The log message, the `disablePlugin` call and the listener registration stay exactly as they are, and the existing comment about `getCommand` returning null is still true.

Two examples. First, a player named "Alice" who is not a spy, with `setSpying(alice, false)`. Today `containsKey("Alice")` is false, so nothing happens. Under the new lines `spies.remove("Alice")` returns null, so again nothing happens: no cancel, no effect removal, and the map is unchanged. Second, "Alice" is a spy with task T in the map. Today the code checks the key (true), fetches T, cancels T, removes the key and strips invisibility. Under the new lines `remove` returns T, T is cancelled and invisibility is stripped. In both versions the map ends empty for "Alice" and T is cancelled.

The main edge cases are calling stop twice in a row and calling start on an existing spy. The second stop finds no entry in either version and does nothing. Starting an existing spy still goes through `isSpying` and only runs a one-off `Cloak`, so no second timer ever appears. With the three-step sequence gone, there is also no longer a window where `get` could return null after `containsKey` said true. That would only matter if another thread touched the map, which the plugin probably never does.

A test should cover the whole sequence. Spying a player should leave exactly one scheduled task. Spying them again should not add a second timer. Unspying should cancel that task, remove the map key, and remove invisibility. Unspying a non-spy should have no effect at all. A second test should start the plugin with one command missing from plugin.yml and check that the severe message is logged and the plugin is disabled without any executor being set.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -37,12 +38,14 @@
 		
 		// getCommand returns null for commands missing from plugin.yml, and setExecutor would then
 		// throw.
-		if(getCommand("spy") == null || getCommand("unspy") == null) {
+		PluginCommand spyCommand = getCommand("spy");
+		PluginCommand unspyCommand = getCommand("unspy");
+		if(spyCommand == null || unspyCommand == null) {
 			getLogger().severe("One of the commands is missing from plugin.yml!");
 			getPluginLoader().disablePlugin(this);
 		} else {
-			getCommand("spy").setExecutor(new SpyCommand(this));
-			getCommand("unspy").setExecutor(new UnspyCommand(this));
+			spyCommand.setExecutor(new SpyCommand(this));
+			unspyCommand.setExecutor(new UnspyCommand(this));
 			getServer().getPluginManager().registerEvents(new DisconnectListener(this), this);
 			getServer().getPluginManager().registerEvents(new RespawnListener(this), this);
 		}
@@ -58,21 +61,35 @@
 
 	public void setSpying(Player player, boolean value) {
 		if(value) { //Make player a spy
-			if(!isSpying(player)) { //Player isn't a spy yet, create a new task for it
-				BukkitTask task = this.getServer().getScheduler().runTaskTimer(this, new Cloak(player), 0l, REFRESH_RATE);
-				spies.put(player.getName(), task);
-			} else { //Player is already a spy, run cloak once more
-				// Reapplies invisibility at once without starting a second timer.
-				this.getServer().getScheduler().runTask(this,  new Cloak(player));
-			}
+			startSpying(player);
 		} else { //Remove player from spies
-			if(spies.containsKey(player.getName())) {
-				// Cancel before removing the effect, or the timer would put invisibility back on
-				// its next run.
-				spies.get(player.getName()).cancel();	//Stop spy task
-				spies.remove(player.getName());			//Remove "spy-ness" flag
-				player.removePotionEffect(PotionEffectType.INVISIBILITY); //Remove potion effect
-			}
+			stopSpying(player);
+		}
+	}
+
+	/**
+	 * Starts the repeating cloak task, or reapplies the cloak once if the player already has one.
+	 */
+	private void startSpying(Player player) {
+		if(!isSpying(player)) { //Player isn't a spy yet, create a new task for it
+			BukkitTask task = this.getServer().getScheduler().runTaskTimer(this, new Cloak(player), 0l, REFRESH_RATE);
+			spies.put(player.getName(), task);
+		} else { //Player is already a spy, run cloak once more
+			// Reapplies invisibility at once without starting a second timer.
+			this.getServer().getScheduler().runTask(this,  new Cloak(player));
+		}
+	}
+
+	/**
+	 * Cancels the player's cloak task and strips invisibility; does nothing for non-spies.
+	 */
+	private void stopSpying(Player player) {
+		BukkitTask task = spies.remove(player.getName()); //Remove "spy-ness" flag
+		if(task != null) {
+			// Cancel before removing the effect, or the timer would put invisibility back on
+			// its next run.
+			task.cancel();	//Stop spy task
+			player.removePotionEffect(PotionEffectType.INVISIBILITY); //Remove potion effect
 		}
 	}
 
